The content database's search takes an order-by id, an order-by site id and a direction, but never uses them, so every result comes back in path order whatever the caller asks for. Searches that name an attribute defined for that site should return matching pages and items ordered by its value, ascending unless a descending direction is given. Nodes without a value go last either way, and ties stay in path order. A multi-valued attribute counts by its lowest value ascending and its highest descending. Searches naming no known attribute keep today's path order.

The search function accepts orderById, orderBySiteId and orderByDir in its signature, yet its only ordering is the ORDER BY N.PATH in the query that collects candidates. Each candidate that survives the filters goes straight into the result with rs.addRow(r), so the path order of the query is the order of the answer. A caller who asks for titles in descending order gets the same rows in the same sequence as one who asks for nothing, and no error says that the request is ignored.

Suppose two items, /sales/reports/q1.txt titled "First quarter" and /sales/reports/q2.txt titled "Second quarter", both match a search whose order is id 1, site -1 and direction "DESC". Under the present lines q1.txt comes first and q2.txt second, because only the path matters. With ordering in place, "second quarter" compares above "first quarter", so q2.txt comes first. With "ASC" the answer is q1.txt and then q2.txt, which happens to equal the path order, so an ascending check on those two alone proves nothing.

The first question is what the pair of ids identifies. The definition rows carry an INTERNAL_ID and a type site id, and title stands there with internal id 1 at site -1. I read the order pair as exactly that: the internal id of an attribute and the site whose types define it. The adapter probably obtains the id from the definitions it reads, though which site id it sends with it still has to be checked. If the pair matches no definition, the search falls back to path order, so a mismatch costs the ordering and nothing else.

Resolving the pair to a name first, rather than matching INTERNAL_ID directly on the stored values, makes both halves count. The value rows hold the site of the node, not the site of the definition, so comparing orderBySiteId with the value's site would confuse two different things. The lookup takes distinct names, because several types of one site may define the same attribute. Should one internal id ever stand for two names in a site, the first by name wins, and the comment beside the definition rows says that this ought not to happen.

I consider putting the order into the SQL, with a join to the attribute values and an ORDER BY on the value columns. That does not suit this storage well. A value sits in a string, number or date column depending on its datatype, and multi-valued attributes are one comma-joined string that the database cannot order by its parts without more work. Where nulls fall would also depend on the database's own rule. Sorting the matches in Java after filtering keeps all of this in one place and reads sort values only for nodes that really belong in the answer.

The attribute conditions already do half of the reading I need. attributesMatch selects the string, number, date and datatype of a named attribute and splits each "_array" value on commas, so that each part is tried on its own. The ordering needs the same list of values. I move that reading into a shared helper instead of copying it, with the same query, the same backward walk and the same three-element rows for the split parts, so the conditions see what they see now.

The same goes for choosing the value out of a row. condition prefers the number, then the date, then the string, and the ordering should agree with it; otherwise a condition and a sort on one attribute could look at different columns. One small function gives that preference to both. A boolean is stored as the text "true" or "false", so it sorts as text, with false before true when ascending.

A multi-valued attribute needs one key per node. For keywords "sales,reports" the joined string would sort under "sales", which only reflects the order in which the parts happen to be stored. I take the lowest part when ascending and the highest when descending, so the key is "reports" in the first case and "sales" in the second. A node then stands where its best value for that direction would stand, and rearranging the stored parts does not move it.

Comparison has to be total, or the sort may fail or behave erratically. Within one kind it is simple: numbers by compareTo, dates by compareTo, and text lower-cased with the English locale, as condition already does for strings. Nothing in the table stops one attribute name from having a number on one node and text on another, so values of different kinds are ranked, numbers before dates before text. Descending turns the whole comparison round, ranks included.

Nodes with no value are the case that most needs a stated rule. Pages and items can share one result, and an attribute defined for an item type has no value on a page. I put such nodes last in both directions, since someone sorting by a value wants to see the nodes that have it. That test therefore sits before the direction is applied, not inside the part that descending reverses. Two nodes without a value compare as equal.

For equal keys I rely on Collections.sort being stable. The matches arrive in path order from the query, so ties keep that order, and this holds for descending too, because the comparator swaps its two arguments rather than reversing the finished list. Reversing the list would be shorter, but it would turn the ties round and bring the nodes without a value to the front.

The keys are read before the sort starts. A Comparator cannot throw SQLException, and a query inside each comparison would repeat itself many times over. Reading first gives one query per matched node, plus one lookup for the attribute's name. When either id is null, even the lookup is skipped and the rows are added just as they are now.

The direction is treated as descending when it starts with "DESC" in any case; null, "ASC" and anything else mean ascending. The search function already answers the column probe and increments sCalls before it touches the tables, and both stay where they are, so an ordered search still counts as one call. The rows keep their nine columns in the selected order. The one visible difference for callers is the sequence of rows when they name a defined attribute, which is what is being asked for; I know of callers that create this database and count its calls, and neither the creation nor the counting is touched.

Tests should pin down the descending title order against the path order, since that is the pair of results that differs today. Further cases worth having are a node without the attribute ending last in both directions, two nodes with equal values staying in path order when descending, and a number attribute with 2 and 10, which text comparison would get wrong. An unknown pair of ids and a null id should both give plain path order, and a condition on a multi-valued attribute should still hold for a single part, because its reading code moves.

@@ -19,6 +19,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,7 +126,9 @@
             { 20, 0, "file", "ITEM", 20, "file" },
             { 200, 1, "report", "ITEM", 200, "file" } });
         // CAN_SET "false" turns into PROTECTED "true" in definitions, and a datatype ending in
-        // "_array" makes MULTIPLE "true".
+        // "_array" makes MULTIPLE "true". search finds the attribute to order by here, through
+        // INTERNAL_ID and TYPE_SITE_ID (title is the pair 1 and -1), so within one site an
+        // internal id should stand for one attribute name only.
         insert(c, "INSERT INTO PORTAL_ATTR_DEF VALUES(?,?,?,?,?,?,?)", new Object[][] {
             { -1, -1, "title", "text", "false", 1, "true" },
             { -1, -1, "description", "text", "false", 2, "true" },
@@ -665,6 +669,10 @@
      * includeSubfolder is 1; the node at the path itself when directAccess is 1) of the kind restriction (PAGE, ITEM or PAGE_OR_ITEM) and item type
      * (or a type derived from it), whose attribute conditions hold (all for "ALL", any otherwise)
      * and whose title or content contain the main search words (all for "ALL", any otherwise).
+     * The nodes are ordered by the attribute that a type of site orderBySiteId defines with the
+     * internal id orderById, descending when orderByDir starts with "DESC" in any case and
+     * ascending otherwise. Nodes without a value of it come last in both directions, and equal
+     * values stay in path order. Without such an attribute the order is that of the paths.
      */
     public static ResultSet search(Connection c, String sessionInfo, String path,
                                    int directAccess, String typeRestriction, String mainOperator,
@@ -690,6 +698,8 @@
                          "T.NAME, N.NAME FROM PORTAL_NODE N JOIN PORTAL_TYPE T ON T.ID = N.TYPE_ID AND " +
                          "T.SITE_ID = N.TYPE_SITE_ID WHERE N.PATH LIKE ? ORDER BY N.PATH",
                          new Object[] { directAccess == 1 ? scope : scope + "/%" });
+        // The nodes that pass every test below, still in the path order of the query.
+        List matches = new ArrayList();
         for (int i = 0; i < rows.size(); i++)
         {
             Object[] r = (Object[]) rows.get(i);
@@ -720,9 +730,15 @@
             if (mainSearch != null && mainSearch.trim().length() > 0 &&
                 !textMatches(c, id, site, mainSearch, mainOperator))
                 continue;
-            // The row is added as selected, its column order matching the nine result columns.
-            rs.addRow(r);
-        }
+            // The row is kept as selected, its column order matching the nine result columns.
+            matches.add(r);
+        }
+        String orderName = orderAttribute(c, orderById, orderBySiteId);
+        if (orderName != null)
+            matches = orderByAttribute(c, matches, orderName, orderByDir != null &&
+                                       orderByDir.toUpperCase(Locale.ENGLISH).startsWith("DESC"));
+        for (int i = 0; i < matches.size(); i++)
+            rs.addRow((Object[]) matches.get(i));
         return rs;
     }
 
@@ -750,21 +766,8 @@
         boolean all = !"ANY".equalsIgnoreCase(match);
         for (int i = 0; i < names.length; i++)
         {
-            List rows = rows(c, "SELECT STR_VALUE, NUM_VALUE, DATE_VALUE, DATATYPE FROM PORTAL_ATTR WHERE " +
-                             "NODE_ID = ? AND SITE_ID = ? AND NAME = ?",
-                             new Object[] { new Integer(id), new Integer(site), names[i] });
             // each value of a multi-valued attribute is tried on its own
-            for (int j = rows.size() - 1; j >= 0; j--)
-            {
-                Object[] r = (Object[]) rows.get(j);
-                if (((String) r[3]).endsWith("_array") && r[0] != null)
-                {
-                    rows.remove(j);
-                    String[] strings = ((String) r[0]).split(",");
-                    for (int k = 0; k < strings.length; k++)
-                        rows.add(new Object[] { strings[k], null, null });
-                }
-            }
+            List rows = storedValues(c, id, site, names[i]);
             boolean holds = false;
             // For keywords "sales,reports" and the condition contains "rep", the split value
             // "reports" makes it hold. operators[i] and values[i] pair with names[i].
@@ -780,11 +783,41 @@
         return all;
     }
 
-    private static boolean condition(Object[] stored, String operator, String value)
+    /**
+     * The values a node has for the attribute NAME, each as a row of string, number and date; a
+     * multi-valued attribute gives one row for each of its values.
+     */
+    private static List storedValues(Connection c, int id, int site, String name)
+        throws SQLException
+    {
+        List rows = rows(c, "SELECT STR_VALUE, NUM_VALUE, DATE_VALUE, DATATYPE FROM PORTAL_ATTR WHERE " +
+                         "NODE_ID = ? AND SITE_ID = ? AND NAME = ?",
+                         new Object[] { new Integer(id), new Integer(site), name });
+        for (int j = rows.size() - 1; j >= 0; j--)
+        {
+            Object[] r = (Object[]) rows.get(j);
+            if (((String) r[3]).endsWith("_array") && r[0] != null)
+            {
+                rows.remove(j);
+                String[] strings = ((String) r[0]).split(",");
+                for (int k = 0; k < strings.length; k++)
+                    rows.add(new Object[] { strings[k], null, null });
+            }
+        }
+        return rows;
+    }
+
+    /** The value in a row of storedValues, or null when the row holds none. */
+    private static Object storedValue(Object[] stored)
     {
         // A number is preferred, then a date, then the string, so boolean values, stored as the
         // text "true" or "false", compare as strings.
-        Object actual = stored[1] != null ? stored[1] : stored[2] != null ? stored[2] : stored[0];
+        return stored[1] != null ? stored[1] : stored[2] != null ? stored[2] : stored[0];
+    }
+
+    private static boolean condition(Object[] stored, String operator, String value)
+    {
+        Object actual = storedValue(stored);
         if (actual == null)
             return false;
         int cmp;
@@ -867,6 +900,88 @@
         return "(?s)" + regex;
     }
 
+    /**
+     * The name of the attribute that a type of site SITEID defines with the internal id ID, or
+     * null when either id is missing or no type of the site defines one.
+     */
+    private static String orderAttribute(Connection c, Integer id, Integer siteId)
+        throws SQLException
+    {
+        if (id == null || siteId == null)
+            return null;
+        // Several types may define the same attribute, hence DISTINCT.
+        List rows = rows(c, "SELECT DISTINCT NAME FROM PORTAL_ATTR_DEF WHERE INTERNAL_ID = ? AND " +
+                         "TYPE_SITE_ID = ? ORDER BY NAME", new Object[] { id, siteId });
+        return rows.isEmpty() ? null : (String) ((Object[]) rows.get(0))[0];
+    }
+
+    /** The node rows of search, given in path order, ordered by their values of an attribute. */
+    private static List orderByAttribute(Connection c, List matches, String name,
+                                         final boolean descending) throws SQLException
+    {
+        // The keys are read first, one query per node, as a comparator cannot throw SQLException.
+        List keyed = new ArrayList();
+        for (int i = 0; i < matches.size(); i++)
+        {
+            Object[] r = (Object[]) matches.get(i);
+            int id = ((Integer) r[0]).intValue(), site = ((Integer) r[1]).intValue();
+            keyed.add(new Object[] { orderKey(c, id, site, name, descending), r });
+        }
+        // The sort is stable, so nodes with equal keys stay in path order.
+        Collections.sort(keyed, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                Object x = ((Object[]) a)[0], y = ((Object[]) b)[0];
+                // A node without a value goes last whatever the direction.
+                if (x == null || y == null)
+                    return x == y ? 0 : x == null ? 1 : -1;
+                return descending ? compareValues(y, x) : compareValues(x, y);
+            }
+        });
+        List ordered = new ArrayList();
+        for (int i = 0; i < keyed.size(); i++)
+            ordered.add(((Object[]) keyed.get(i))[1]);
+        return ordered;
+    }
+
+    /**
+     * The value a node is ordered by: the lowest of its values when ascending, the highest when
+     * descending, or null when it has none.
+     */
+    private static Object orderKey(Connection c, int id, int site, String name,
+                                   boolean descending) throws SQLException
+    {
+        List values = storedValues(c, id, site, name);
+        Object key = null;
+        for (int i = 0; i < values.size(); i++)
+        {
+            Object value = storedValue((Object[]) values.get(i));
+            if (value == null)
+                continue;
+            if (key == null ||
+                (descending ? compareValues(value, key) > 0 : compareValues(value, key) < 0))
+                key = value;
+        }
+        return key;
+    }
+
+    /** Compares two stored values; numbers come before dates, and dates before text. */
+    private static int compareValues(Object a, Object b)
+    {
+        int rankA = a instanceof BigDecimal ? 0 : a instanceof Timestamp ? 1 : 2;
+        int rankB = b instanceof BigDecimal ? 0 : b instanceof Timestamp ? 1 : 2;
+        if (rankA != rankB)
+            return rankA - rankB;
+        if (rankA == 0)
+            return ((BigDecimal) a).compareTo((BigDecimal) b);
+        if (rankA == 1)
+            return ((Timestamp) a).compareTo((Timestamp) b);
+        // Text ignores case, as it does in condition.
+        return a.toString().toLowerCase(Locale.ENGLISH)
+            .compareTo(b.toString().toLowerCase(Locale.ENGLISH));
+    }
+
     private static boolean textMatches(Connection c, int id, int site, String words,
                                        String operator) throws SQLException
     {
